The article card's proportions are fixed. It always assumes 66dp of the screen width is taken up around a normal card and 32dp around a full-screen one, and its image is always 16:9. A screen with different margins or artwork gets a badly sized card or a distorted image area.

Let the hosting screen choose both side insets and the image proportions, before or after the card has been sized. Refuse meaningless values with an exception, and treat insets wider than the screen as zero width. Cards whose host chooses nothing must look exactly as they do today.

The sizing in updateLayoutSize rests on three literals. The card subtracts 66dp from the screen width when it is not full-screen and 32dp when it is, then multiplies the result by 0.5625f to get the image height. None of the three can be influenced by whoever puts the card on a screen. The only input is the boolean that picks between the two modes.

Those numbers are really facts about the host, not about the card. The 32dp case shows this best: the card itself is MATCH_PARENT, so its true width comes from its parent, while the image height comes from a guess at what that parent leaves over. When the guess matches, the image area is 16:9. When it doesn't, the ratio drifts and nothing signals it.

A concrete case: take a 1080px wide screen at three pixels per dp, and a full-screen card in a parent that leaves 12dp on each side. The card is laid out 1008px wide, but the present code computes 1080 minus 96, which is 984, and truncates 553.5 to an image height of 553. For a 1008px card, 16:9 would be 567. If the host can say that the full-screen inset is 24dp, the new arithmetic gives 1080 minus 72, then 1008 times 0.5625, which is exactly 567.

The other mode has the same limitation in a different form. On that screen the card is 882px wide and the image 496px tall, whatever the host wants. A host that wants more of the neighbouring card to show might ask for a 120dp inset, which gives a 720px card and a 405px image. For artwork drawn at 4:3, the default 882px card should get an image 661px tall, since 661.5 is truncated by the same int cast.

I want two setters, one for the insets and one for the image proportions. XML attributes would be the other natural Android route, but they need a declared styleable in the resources and would spread a small option over several files. Adding parameters to updateLayoutSize or to the bind call is worse: ContentArticlesItemView already binds with an item, a boolean and a type, and that call has to keep compiling and behaving as it does. Setters leave every existing signature alone.

Measuring the real parent width instead of asking for an inset is tempting, at least for the full-screen mode. It would need a layout pass before the height is known, and it would change results for hosts whose real margins differ from 32dp today. That goes against leaving existing cards untouched, so an explicit inset is the safer choice.

The defaults become named constants with the same values, 66, 32 and 0.5625f. The two inset defaults are public, because the inset setter takes both modes together and a host that cares about only one of them needs a way to restate the other. The ratio is stored as height over width in a float, so the multiplication and the cast stay as they are and a default card gets the same pixel height. Passing 16 and 9 explicitly also lands on 0.5625 exactly, which gives a host a clean way back to the default proportions.

For the proportions I prefer two integers to a single float. A float parameter invites confusion over whether it means width over height or the reverse, and 0.75 and 1.33 both look plausible at a call site. Passing 4 and 3 reads the way people talk about pictures. Zero or negative parts have no meaning here, and a zero width part would divide by zero and yield an infinite ratio, so those throw IllegalArgumentException and leave the stored ratio untouched.

Timing matters too. A host may call a setter before the card is first sized or afterwards. Before the first sizing, the setter only stores its value, because there is no mode or width to work with yet. Afterwards it has to take effect without a fresh bind, so updateLayoutSize remembers the width it used and whether it was in full-screen mode. A sentinel of -1 marks the unsized state, and it cannot collide with a real width because widths are clamped at zero.

The two setters don't need the same amount of work once the card is sized. Changing the insets alters the card's own width, so it runs updateLayoutSize again with the remembered mode. Changing the proportions only alters the image height, so I move that step into a small private method and call it alone. This matters because updateLayoutSize builds fresh FrameLayout.LayoutParams each time, and anything a host has set on the card's existing params, such as margins, is lost. A ratio change has no reason to cause that; an inset change does so in the same way as any sizing does now, and the comment on the setter should say so.

The clamp deserves a word. Subtracting a host-chosen inset can now go below zero, and in layout params negative widths aren't just small: -1 and -2 are the values for MATCH_PARENT and WRAP_CONTENT. An oversized inset could therefore make the card fill its parent by accident. Clamping at zero gives an empty card, which is at least what the request says. On any screen wider than 66dp the default insets never reach the clamp. Negative insets are refused outright, since they would claim more width than the screen has.

Both options belong to the view and not to the article. If a card is reused for another item, the chosen insets and ratio should still apply, so nothing resets them during sizing. The class comment should state this, and the comment on updateLayoutSize has to stop presenting 66dp and 32dp as fixed while keeping its worked example, which is still right for the defaults.

One thing remains to be checked on a device: how an already loaded picture looks when the ratio changes after binding. The view's height changes at once, but how the bitmap fills it depends on the image view's scale type, and probably on how the loader sized the bitmap. Choosing the ratio before the bind avoids the question, and I expect most hosts to do that.

Tests should first pin the defaults: 882 by 496 for a normal card on the 1080px screen, and an image height of 553 in full-screen mode. They should then cover a 24dp full-screen inset giving 567, a 4:3 ratio on a normal card giving 661, and the same results whether the setters run before or after sizing. A ratio change on a sized card should leave the card's own layout params object in place. Finally, a zero ratio part and a negative inset should both throw, and an inset wider than the screen should produce a width of zero.

@@ -6,6 +6,10 @@
  * item's link through the router's webview route and pushes an analytics event chosen by the type
  * passed at bind time. findViews must have run before binding, because binding uses the cached
  * image and title views.
+ *
+ * The host may adjust the side insets and the image proportions with setWidthInsets and
+ * setImageAspectRatio. Both belong to the view, not to the bound item, so they stay in force when
+ * the card is bound again.
  */
 package com.ralvonex.view;
 
@@ -39,10 +43,27 @@
 
 public class JRPassArticleView extends LinearLayout {
 
+    /** Screen width in dp that a card leaves free when it is not full-screen. */
+    public static final int DEFAULT_PARTIAL_INSET_DP = 66;
+    /** Screen width in dp that is assumed to be free around a full-screen card. */
+    public static final int DEFAULT_FULL_SCREEN_INSET_DP = 32;
+
+    // Image height divided by image width, 16:9.
+    private static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.5625f;
+    private static final int NOT_SIZED = -1;
+
     public RoundedImageView imageView;
     public TextView titleView;
     public View clickView;
 
+    private int partialInsetDp = DEFAULT_PARTIAL_INSET_DP;
+    private int fullScreenInsetDp = DEFAULT_FULL_SCREEN_INSET_DP;
+    private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+
+    // Width and mode of the last updateLayoutSize call. The width is NOT_SIZED until then.
+    private int sizedWidth = NOT_SIZED;
+    private boolean sizedFullScreen;
+
     public JRPassArticleView(Context context) {
         this(context, null);
     }
@@ -66,28 +87,71 @@
     }
 
     /**
-     * When not full-screen, the card gets a fixed width of the screen width minus 66dp. In
-     * full-screen mode the card matches its parent, but the image height is still derived from the
-     * screen width minus 32dp. For a 1080px screen where 66dp is 198px, the card is 882px wide and
-     * the image 496px tall, because the int cast truncates 496.125.
+     * When not full-screen, the card gets a fixed width of the screen width minus the partial
+     * inset, 66dp by default. In full-screen mode the card matches its parent, but the image height
+     * is still derived from the screen width minus the full-screen inset, 32dp by default. With the
+     * defaults, on a 1080px screen where 66dp is 198px, the card is 882px wide and the image 496px
+     * tall, because the int cast truncates 496.125.
      */
     public final void updateLayoutSize(boolean isFullScreenItem) {
         ViewGroup.LayoutParams params;
         int containerWidth = ScreenUtil.getScreenWidth(getContext());
         if (!isFullScreenItem) {
-            containerWidth = containerWidth - CommonUtil.dip2px(getContext(),66);
+            // Negative widths have special meanings in LayoutParams, so a too large inset ends at 0.
+            containerWidth = Math.max(0, containerWidth - CommonUtil.dip2px(getContext(), partialInsetDp));
             params = new FrameLayout.LayoutParams(containerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            containerWidth = containerWidth - CommonUtil.dip2px(getContext(),32);
+            containerWidth = Math.max(0, containerWidth - CommonUtil.dip2px(getContext(), fullScreenInsetDp));
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setLayoutParams(params);
 
-        // image height keeps a 16:9 ratio to the item width
+        // Remembered so that the setters below can resize the card without a new bind.
+        sizedWidth = containerWidth;
+        sizedFullScreen = isFullScreenItem;
+        applyImageHeight();
+
+    }
+
+    // image height keeps the chosen ratio to the item width, 16:9 by default
+    private void applyImageHeight() {
         LinearLayout.LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
-        imageParams.height = (int) (containerWidth * 0.5625f);
+        imageParams.height = (int) (sizedWidth * imageHeightRatio);
         imageView.setLayoutParams(imageParams);
-
+    }
+
+    /**
+     * Sets how much of the screen width, in dp and for both sides together, is not available to the
+     * card. The first value applies to cards that are not full-screen, the second to full-screen
+     * ones. Pass the matching default constant to leave one of them as it is by default.
+     *
+     * A card that already has a size is sized again at once, which gives it new layout params.
+     */
+    public final void setWidthInsets(int partialDp, int fullScreenDp) {
+        if (partialDp < 0 || fullScreenDp < 0) {
+            throw new IllegalArgumentException("Width insets must not be negative: "
+                    + partialDp + ", " + fullScreenDp);
+        }
+        partialInsetDp = partialDp;
+        fullScreenInsetDp = fullScreenDp;
+        if (sizedWidth != NOT_SIZED) {
+            updateLayoutSize(sizedFullScreen);
+        }
+    }
+
+    /**
+     * Sets the proportions of the article image, for example 4 and 3 for a 4:3 picture. A card that
+     * already has a size gets the new image height at once and keeps its own layout params.
+     */
+    public final void setImageAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Image aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        imageHeightRatio = (float) heightPart / widthPart;
+        if (sizedWidth != NOT_SIZED) {
+            applyImageHeight();
+        }
     }
 
     public final void applySelectableBackground() {
